Image tracker rows hold the epoch id and both timestamps as plain strings, and every caller is left to parse or order them. Sorting the raw text puts epoch 10 before epoch 9, and a malformed epoch id fails wherever it is converted. The row itself should give its epoch as a number, or nothing if unreadable, and offer a numeric order with unreadable epochs first. It should also tell whether two rows share profile, tracker type and epoch, and whether the image or its links changed since an earlier copy, treating a missing timestamp as changed. Stored columns and existing accessors must stay as they are.

The header states the weakness openly: timestamps and the epoch id are plain strings, "so callers must parse or order them". Nothing on the entity helps with that. getImageEpochId returns the field as it stands, and the class offers no order and no comparison between two rows. Every rule about what these strings mean therefore has to live in whichever class happens to hold a row.

That cost is already being paid. The image repository calls Integer.valueOf on imageEpochId while collecting ids, and the image cache does the same when it builds a file name from the profile, the epoch and the tracker type. Two places share an unwritten agreement that the epoch id is a decimal int. If a row ever holds null or text that is not a number, each of those conversions throws NumberFormatException at its own spot, and nothing on the row lets a caller ask beforehand.

Ordering is the quieter trap. Take two rows with epoch ids "9" and "10". Today the obvious comparison is between the strings, and it puts "10" first because the character 1 sorts before 9. With a numeric order the pair comes out as 9, then 10. Anyone showing a progression of images wants the second result, and it is easy to write the first by accident because it looks right for single digits.

The tempting fix is to make the column an integer. I rule that out: image_epoch_id is stored as text, changing its type would change the table and call for a migration, and existing callers read the field as a String. So the stored form stays and the number is derived. For the same reason I add no instance field to the entity, since Room would take an ordinary one for another column. The comparator is static, and Room does not map static fields.

The derived value is getEpochNumber, which returns an Integer or null. I prefer null to a marker such as -1, because Integer.valueOf accepts "-1" and a marker could then be mistaken for a real value. I also prefer it to throwing, because the raw field is still there for a caller who wants the exception, and the two existing conversions keep behaving exactly as they do now. It parses on each call rather than once in the constructor: the fields are public, so a number remembered at construction could disagree with the string later.

For the order I choose a Comparator constant and do not make the entity Comparable. Epoch order is one useful view of these rows, not their natural identity, which is the image UUID. Rows with equal epochs compare as 0, which is fine for sorting a list because the sort is stable, but a sorted set would drop one of them, so the comment says so. I write it as an anonymous class instead of using Comparator.comparingInt, since the helper methods on that interface need a newer Android API level or desugaring and I would have to check what the build supports.

Unreadable epochs need a fixed place, or sorting could fail or give an inconsistent order. Boolean.compare on "has a number" puts those rows first and treats two of them as equal. For "x", "10", "9" the result is "x", "9", "10". The order stays consistent, because a row without a number always comes before every row with one, and no subtraction is involved that could overflow.

The next question callers have is whether two rows describe the same picture position. The cache file name depends on profile, epoch number and tracker type, not on the image UUID, so two different images can compete for the same cached file. isSameSlot puts that test on the row. It compares epochs as numbers: "7" and "07" are different strings, yet Integer.valueOf gives 7 for both, so as raw text they look unrelated while the number says they are the same slot. A row without an epoch number shares a slot with nothing, itself included, because no number means no known position.

Timestamps get a narrower treatment. I do not know their format from this class, and guessing a date pattern would be worse than the present state. What can be answered safely is whether the stamp is the same as on an earlier copy of the row, and string equality settles that without any parsing. isImageChangedSince looks at imageUpdatedAt and areLinksChangedSince at linkUpdatedAt, kept apart because a link can probably be renewed while the image behind it stays the same. Both return true when the image ids differ, since then it is not the same image at all.

Missing stamps are the edge case there. If the current stamp is null, or the earlier one is, nothing proves that the copies agree, so the answer is "changed". The cost of being wrong that way is one needless reload, while the opposite guess could leave a stale picture in place. The price is that two equal stamps in different notation also count as a change, which is acceptable for the same reason.

The header comment has to move with this, because it would otherwise still tell callers to do the ordering themselves and claim that all getters merely read fields. The epoch field gets a short comment pointing to the numeric accessor. The constructor and existing accessors need no change, so code that builds or binds rows compiles as before.

Tests should pin down getEpochNumber for "12", "07", null, an empty string and a value beyond int range, where only the first two give numbers. They should sort "10", "x", "9" and expect the unreadable row first. For slots, "7" and "07" match on equal profile and type, and changing any one of the three breaks the match. For the change checks, equal stamps give false, while different stamps, a null on either side and different image ids all give true.

@@ -1,20 +1,41 @@
 /*
  * Room entity for one row of image_tracker_table, keyed by a non-null image UUID and tied to a
- * profile UUID. Timestamps and the epoch id are kept as plain strings, so callers must parse or
- * order them. Fields are public and set by the constructor; its parameter names match the fields,
- * so Room can build rows through it. The getters only read the fields back.
+ * profile UUID. Timestamps and the epoch id are kept as plain strings. The entity reads the epoch
+ * id as a number, orders rows by it and tells whether a timestamp differs between two copies of a
+ * row; it never parses the timestamps. Fields are public and set by the constructor; its parameter
+ * names match the fields, so Room can build rows through it. The getter named after a field only
+ * reads that field back.
  */
 package app.storage.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity(tableName = "image_tracker_table")
 public class ImageTrackerEntity {
+
+    /**
+     * Orders rows by ascending epoch number; rows without one come first. Rows with the same number
+     * compare as equal, so use it to sort lists, not as the order of a set or map.
+     */
+    public static final Comparator<ImageTrackerEntity> BY_EPOCH = new Comparator<ImageTrackerEntity>() {
+        @Override
+        public int compare(ImageTrackerEntity left, ImageTrackerEntity right) {
+            Integer leftEpoch = left.getEpochNumber();
+            Integer rightEpoch = right.getEpochNumber();
+            if (leftEpoch == null || rightEpoch == null) {
+                return Boolean.compare(leftEpoch != null, rightEpoch != null);
+            }
+            return leftEpoch.compareTo(rightEpoch);
+        }
+    };
 
     /**
      * Primary key: a second row with the same imageId conflicts with the existing one, and the
@@ -28,6 +49,9 @@
     @ColumnInfo(name = "tracker_type")
     public String trackerType;
 
+    /**
+     * Stored as text; use getEpochNumber() for the value and BY_EPOCH to sort.
+     */
     @ColumnInfo(name = "image_epoch_id")
     public String imageEpochId;
 
@@ -79,6 +103,22 @@
         return imageEpochId;
     }
 
+    /**
+     * The epoch id as a number, or null when it is missing or not a whole number in int range.
+     * Parsed on each call, because the public field behind it can change.
+     */
+    @Nullable
+    public Integer getEpochNumber() {
+        if (imageEpochId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageEpochId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UUID getProfileId() {
         return profileId;
     }
@@ -102,4 +142,37 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether both rows stand for the same profile, tracker type and epoch number, whatever their
+     * image ids. A row without an epoch number shares its slot with no row.
+     */
+    public boolean isSameSlot(@NonNull ImageTrackerEntity other) {
+        Integer epoch = getEpochNumber();
+        return epoch != null
+                && epoch.equals(other.getEpochNumber())
+                && Objects.equals(profileId, other.profileId)
+                && Objects.equals(trackerType, other.trackerType);
+    }
+
+    /**
+     * Whether the image differs from the one in an earlier copy of this row. A missing timestamp on
+     * either side counts as a change.
+     */
+    public boolean isImageChangedSince(@NonNull ImageTrackerEntity earlier) {
+        return !imageId.equals(earlier.imageId)
+                || isStampChanged(imageUpdatedAt, earlier.imageUpdatedAt);
+    }
+
+    /**
+     * Same as isImageChangedSince, but for the file and thumbnail links.
+     */
+    public boolean areLinksChangedSince(@NonNull ImageTrackerEntity earlier) {
+        return !imageId.equals(earlier.imageId)
+                || isStampChanged(linkUpdatedAt, earlier.linkUpdatedAt);
+    }
+
+    private static boolean isStampChanged(String current, String earlier) {
+        return current == null || !current.equals(earlier);
+    }
 }
